The dashboard page inside the app behaves poorly as a browser. The back button never moves back through the pages the user opened inside it: it leaves the screen, or shows the interstitial, after the first tap. Every link, including ones for other sites or non-web schemes such as store links, is forced into the embedded view. Rotating the device reloads the start page and loses where the user was. The page also keeps running while the screen is paused. The dashboard should feel like a small in-app browser, and the current ad and consent behaviour should stay as it is.

Right now onCreate finds the WebView, turns on JavaScript, installs a plain WebViewClient and loads the fixed start address. A plain WebViewClient keeps every navigation inside the view. That covers links on the dashboard's own site, links to other hosts, and links with non-web schemes, which the WebView cannot load and turns into an error page. Nothing looks at savedInstanceState for the page either. If the activity is recreated, the user is back on the start page with an empty history.

Back handling is the most visible gap. onBackPressed checks only interstitialAd. If an ad is loaded, it shows the ad and relies on the ad's b() callback to call finish. If not, it calls super.onBackPressed. Take a user who opens the start page, taps an in-site link to a second page, and presses back. Under the present lines they do not return to the first page. They either see the interstitial and leave, or they leave at once. The WebView's own history is never consulted.

I want back to walk that history first. Only when webView.canGoBack() is false should the existing logic run: interstitial if one is loaded, otherwise super.onBackPressed. Ordering it this way keeps the ad as the last step when leaving the screen, not something that fires on every back tap while reading. It also leaves the ad rules alone. The b() callback still finishes the activity, and c() and e() still only clear the field.

One alternative is to handle back inside the WebView with a key listener. That would split back handling between two places, and the ad branch lives in onBackPressed already, so I keep the decision in onBackPressed. I guard the history check with webView != null. The field is set in onCreate, but I also clear it after destroying the view, and a late back press should not crash.

For links, I replace the plain WebViewClient with a small inner client class. Its shouldOverrideUrlLoading(WebView, String) returns false for URLs on the dashboard host, so they load in place as now. Any other URL goes to the system through an ACTION_VIEW intent and returns true. I override the String form on purpose. It works on every API level, and on newer platforms the default request-based overload forwards to it, so I don't have to raise the minimum SDK or keep two overrides in step. If no app can handle the intent, I catch ActivityNotFoundException and log a warning. The user stays on the current page instead of the activity crashing.

Deciding which URLs count as the dashboard's needs care. I parse the URL with Uri and accept only http and https schemes, comparing scheme and host case-insensitively. The host must equal the host of the start address, which I now keep in one constant so the load call and the check cannot drift apart. A link on the same host over plain http still counts as in-site, which matches what a browser would do. A market: or mailto: link has a different scheme and goes out. So does a link on another host. A URL with no host parses to a null host and goes out. Under the present lines, a store link tapped on the page ends in an error page inside the view. Under the new lines it opens in whatever app handles it, and the dashboard stays where it was.

While the client is there, I let onPageFinished update the toolbar subtitle with the page title, so the user can tell which dashboard page they are on. When the WebView has no real title it reports the URL itself. In that case, or when the title is empty or null, I clear the subtitle instead of showing a raw address. getSupportActionBar() should be set because onCreate calls setSupportActionBar first. The helper still returns early when it is null, because the callback arrives asynchronously and a null action bar would otherwise throw.

For recreation, I override onSaveInstanceState. The WebView saves into a nested Bundle stored under its own key, so its entries cannot collide with anything the activity or fragments put into outState. In onCreate I read that bundle back. If it exists and restoreState returns a non-null back-forward list, I skip loadUrl. Otherwise, on a first start or when restoring fails, I load the start address as today. With no saved state the result is the same as now: one loadUrl of the same address.

Lifecycle is the other weak spot. onPause and onResume pause and resume only the banner, and onDestroy destroys only the banner. The WebView keeps running scripts and media while the screen is in the background, and nothing releases it at the end. I add webView.onPause() next to adView.c() before the superclass call, and webView.onResume() after adView.d(), which mirrors the banner's ordering. I do not use pauseTimers, because it is process-wide and would affect any other WebView in the app. In onDestroy I stop loading, destroy the view, and null the field, all before super.onDestroy as the banner does. The comment describing the pause and resume ordering has to mention the WebView now, or it would be incomplete.

Several comments become inaccurate once back walks history. The class header says a back press shows the interstitial when one is loaded, and that now holds only once the history is exhausted. The comment on interstitialAd says onBackPressed uses it to choose between the ad and a normal back, which is still true but only after the history check. The comment in the show callback says that after c() a later back press reaches super.onBackPressed. That now needs the qualifier that no page history is left, since the user may have browsed further after a failed show. The comment in onBackPressed itself has to describe the new first step. The header also gains a sentence about link handling, the subtitle and restored history.

The ad and consent paths stay as they are. requestConsent, handleConsentUpdate, initializeAds, the banner listener and the interstitial load are untouched, and the ad callbacks keep their current behaviour.

The tests build the activity with setup() and call onBackPressed without any saved state. In that situation the WebView has loaded only the start page, so canGoBack() is false and the call falls through to the same ad-or-super branch as before. HomeScreen starts the activity with a plain intent, which is unaffected.

A test should check that once the WebView has a second history entry, onBackPressed goes back in the WebView and does not show the interstitial or finish. It should check that with a single entry the old behaviour holds. It should check that the client returns false for a same-host https URL and true for a market: URL and for a different host. Finally, a recreated activity should restore its history rather than load the start page again.

@@ -1,14 +1,20 @@
 /*
- * Shows a toolbar and a WebView page with JavaScript enabled. When Singleton.adsEnabled is set, it
+ * Shows a toolbar and a WebView page with JavaScript enabled. Links on the dashboard host stay in
+ * the WebView, every other link opens outside the app, the toolbar subtitle follows the page title,
+ * and the page history survives the activity being recreated. When Singleton.adsEnabled is set, it
  * first runs a consent request before any ads load. requestConsent hands loadConsentForm and
  * logConsentError to consentInformation.b. Both requestConsent and handleConsentUpdate call
  * initializeAds when consentInformation.a() returns true, and the adsInitialized flag limits that
  * setup to one run. initializeAds loads a banner, which becomes visible only when its listener's
- * g() runs, and an interstitial kept in a field. A back press shows the interstitial when one is
- * loaded, and the activity finishes when the ad's b() callback runs.
+ * g() runs, and an interstitial kept in a field. A back press first steps back through the page
+ * history; once none is left it shows the interstitial when one is loaded, and the activity
+ * finishes when the ad's b() callback runs.
  */
 package com.vp.voice.alert.network.playstore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +45,16 @@
     private String tag = this.getClass().getSimpleName();
 
     /**
+     * Start page of the dashboard; its host decides which links stay inside the WebView.
+     */
+    private static final String HOME_URL = "https://www.studio.example/";
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "play_store_dashboard_web_view";
+
+    /**
      * Shared by the two paths that can reach initializeAds.
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
@@ -61,8 +77,67 @@
         if (Singleton.adsEnabled) requestConsent();
         webView = findViewById(R.id.wbvPlayStoreDashboard);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://www.studio.example/");
+        webView.setWebViewClient(new DashboardWebViewClient());
+        // A recreated activity returns to the pages the user had open; otherwise start fresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
+    }
+
+    /**
+     * Keeps pages of the dashboard host inside the WebView, hands every other link to the system
+     * and shows the title of each finished page in the toolbar.
+     */
+    @SuppressWarnings("deprecation")
+    private class DashboardWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isDashboardUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    private boolean isDashboardUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(HOME_URL).getHost());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays in place.
+            Log.w(tag, "No app can open " + url, e);
+        }
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Without a real title the WebView reports the address, which is not worth showing.
+        if (title == null || title.isEmpty() || title.equals(url)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(title);
+        }
     }
 
     private void requestConsent(){
@@ -138,7 +213,8 @@
 
     /**
      * Set by the b() load callback and cleared by the a() load callback or by any show callback;
-     * onBackPressed uses it to choose between showing the ad and a normal back.
+     * once the page history is exhausted, onBackPressed uses it to choose between showing the ad
+     * and a normal back.
      */
     private E0.a_2 interstitialAd = null;
 
@@ -171,8 +247,8 @@
                     super.b();
                     interstitialAd = null;
                     // Only this callback finishes the activity. c() and e() clear the ad but leave
-                    // the activity open, so after c() a later back press reaches
-                    // super.onBackPressed.
+                    // the activity open, so after c() a later back press with no page history
+                    // left reaches super.onBackPressed.
                     finish();
                 }
 
@@ -194,18 +270,34 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial path never calls super.onBackPressed, so leaving depends on the ad's
-        // b() callback calling finish.
-        if (interstitialAd != null) showInterstitialAd();
+        // Back first walks the page history. Once it is empty, the interstitial path never calls
+        // super.onBackPressed, so leaving depends on the ad's b() callback calling finish.
+        if (webView != null && webView.canGoBack()) webView.goBack();
+        else if (interstitialAd != null) showInterstitialAd();
         else
             super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot mix with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // onPause calls adView.c() before the superclass, and onResume calls adView.d() after it.
+        // onPause calls adView.c() and webView.onPause() before the superclass, and onResume calls
+        // adView.d() and webView.onResume() after it.
         if (adView != null) {
             adView.c();
+        }
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
@@ -216,6 +308,9 @@
         if (adView != null) {
             adView.d();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -224,6 +319,12 @@
             // adView.a() runs before the superclass destroy step.
             adView.a();
         }
+        if (webView != null) {
+            // The WebView is released before the superclass destroy step as well.
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
